The engine accepts addressing input it cannot turn into a usable SIP address. register with a null or blank user or domain, a domain holding '@', or a port outside 0–65535 still creates an account such as "null@null". It also overwrites the saved settings, marks registration as allowed and becomes the registration retried on network return. An account from createAccount that was never registered addresses port 0. makeCall accepts a blank number, and reusing a call id still in use overwrites the earlier call, which then can never be hung up or cancelled. Such input should leave existing state alone.

register builds the account name by plain concatenation, username + "@" + domain, and never looks at the parts. When nothing is saved yet, the application's boot path passes settings.getString(USERNAME, null) and the other null defaults. Today that yields the name "null@null". lookupAccount finds nothing, so createAccount adds an account with that name. The settings are rewritten with null strings and REGISTRATION_ALLOWED true. lastRegistration points at the bogus account, and sendRegister tries a registrar called "null", which probably fails in the catch and leaves registered false. Every later network return with auto-register on then retries that same account through setNetworkAvailable.

The domain feeds host(), which takes the text after the last '@'. So a domain like "a@b" silently becomes host "b", and the rest moves into the user part. The port goes straight into Account.port and then into uri(), which calls setPort with whatever value it holds. A negative port or one above 65535 cannot address anything.

There is a quieter case that needs no bad input at all. Account.port starts at 0, and only register assigns it. An account made through createAccount and then used in makeCall gets sip:number@host with setPort(0). That probably encodes as ":0", a port where nothing listens, rather than the default port of the transport.

makeCall has two gaps of its own. A null or blank number goes into account.uri(number) unchecked. Depending on the address factory, that either throws, which is caught and logged, or builds a URI with an empty user part and sends a real INVITE. The call id is also never checked: calls.put(callId, call) replaces an Exchange that is still ringing or already answered. Once that happens, dropCall can reach only the new call, so the old INVITE can never be cancelled and the old dialog never gets a BYE.

I want invalid input refused before it touches any shared state. I do not want it caught later by sendRegister's exception handler, because by then the account exists, the settings are saved and lastRegistration has moved. In register, the check therefore runs before the name is even built. A blank username or domain, a domain containing '@', or a port outside 0 to 65535 makes register return. It creates no account, leaves the saved settings and lastRegistration as they were, and sends no REGISTER. Port 0 stays acceptable and means the transport's default port. That matches the field's own default, and it means a settings value of 0 keeps working. I considered rejecting 0 as well, but accounts from createAccount would then remain unusable for makeCall.

In uri(), the port is applied only when it is positive. With register now refusing negative values, only 0 reaches the skipped branch. The registrar URI in sendRegister then becomes sip:host without a port, and INVITE targets become sip:number@host. The comments on the port field and on uri() must say so, because they currently promise the account's port unconditionally.

In makeCall, a blank number returns early, just like an unknown account. A call id already present in calls also returns early, so the earlier call stays reachable for sendDtmf and dropCall. An id stays present while its call is answered, or while it rang past the five-second wait without a final answer. It is freed by dropCall, by a refusal or by a failed send. So reusing an id after hanging up still works. I use a containsKey check before sending, not putIfAbsent after it, because rejecting after the INVITE is out would mean cancelling a request we never should have sent. Two simultaneous makeCall calls with the same id can still both pass the check. That race already exists for other read-then-write spots in this class, such as setNetworkState, and I leave it.

Two small helpers express the rules once: a blank check for null or whitespace-only text, and a port range check. I keep them private and static next to find, so no name that other code may use changes.

Take a few examples. For register(null, null, null, 0, null, null, false, false), today's code creates "null@null" and saves REGISTRATION_ALLOWED true. The new code returns with no account and no settings touched, and hasAccount on any new id stays false. After createAccount("bob@example.org", false), makeCall("100", id, 1) targets sip:100@example.org:0 today. It will target sip:100@example.org instead. makeCall("123", id, 1) while call 1 is still ringing currently replaces it. Under the new code the second INVITE is never sent, and dropCall(1) cancels the first.

A test should pin these points. Null, empty or whitespace user or domain, a domain with '@', and ports -1 and 65536 must each leave lookupAccount at -1 and isRegistered unchanged, while port 0 and 65535 are accepted. makeCall with a blank number or a busy call id must store nothing new. A ringing call must still be cancelled by dropCall after a rejected reuse of its id.

@@ -95,6 +95,11 @@
          * without a transport parameter, which createRequest sends over UDP.
          */
         volatile String protocol;
+        /**
+         * 0, the value of an account made by createAccount and never registered, leaves the URI
+         * without a port, so the transport's default port is used; register accepts only 0 to
+         * 65535.
+         */
         volatile int port;
 
         Account(int id, String name, boolean secure) {
@@ -113,12 +118,16 @@
             return name.substring(name.lastIndexOf('@') + 1);
         }
 
-        /** sip:user@host at the account's port, over its protocol. */
+        /** sip:user@host at the account's port, or the default one for port 0, over its protocol. */
         SipURI uri(String user) throws Exception {
             // user may be null, as for the registrar URI in sendRegister, which then has only host
-            // and port.
+            // and, if set, port.
             SipURI uri = SipEngineHelper.addressFactory.createSipURI(user, host());
-            uri.setPort(port);
+            // Port 0 means unset: addressing it literally would reach a port where nothing
+            // listens.
+            if (port > 0) {
+                uri.setPort(port);
+            }
             if ("TCP".equalsIgnoreCase(protocol)) {
                 uri.setTransportParam("tcp");
             }
@@ -181,6 +190,16 @@
         return -1;
     }
 
+    /** True for null, empty or whitespace-only text, which cannot form part of a SIP URI. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Port 0 stands for the transport's default port; anything outside 0 to 65535 is invalid. */
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= 65535;
+    }
+
     /** The dialog of an answered call, or null. */
     private static Dialog dialog(int callId) {
         SipEngineHelper.Exchange call = calls.get(callId);
@@ -206,6 +225,13 @@
     @Override
     public void register(String username, String password, String domain, int port, String protocol,
             String displayName, boolean not_gui, boolean secure_reg) {
+        // A blank user or domain, a domain holding '@' or a port outside 0 to 65535 cannot form
+        // sip:user@host:port, as with the nulls of a boot before any registration was saved; such
+        // a call changes nothing: no account is created, the saved settings and lastRegistration
+        // keep their values and no REGISTER is sent.
+        if (isBlank(username) || isBlank(domain) || domain.indexOf('@') >= 0 || !isValidPort(port)) {
+            return;
+        }
         String name = username + "@" + domain;
         // Searching with enabled false reuses a disabled account of the same name instead of
         // creating a duplicate.
@@ -495,9 +521,15 @@
     @Override
     public void makeCall(String number, int accountId, int callId) {
         Account account = accounts.get(accountId);
-        // An unknown account sends nothing and stores no call, so sendDtmf on that call id returns
-        // -1.
-        if (account == null) {
+        // An unknown account or a blank number sends nothing and stores no call, so sendDtmf on
+        // that call id returns -1.
+        if (account == null || isBlank(number)) {
+            return;
+        }
+        // An id stays in use while its call is answered or still ringing, until dropCall; storing
+        // a second INVITE under it would lose the first, which could then get neither BYE nor
+        // CANCEL, so the new call is not made and the earlier one stays reachable.
+        if (calls.containsKey(callId)) {
             return;
         }
         try {
